The team text, border and background colors for a match side come only as one fixed value each. A view that wants the same color at partial strength, say a chart fill or a faded row, has to do its own color arithmetic. That is easy to get wrong, because an unknown side or game type yields 0, which turns into a gray veil once alpha is put on it. Please let callers ask for any of these three colors at a chosen alpha from 0 to 255. Unknown sides must still give 0, and existing calls must return what they do today.

The three color lookups, getTeamColor, getTeamBorderColor and getTeamBackgroundColor, each take a game type and a side and hand back a packed ARGB int. Nothing in their parameters speaks about strength, so a caller gets the one value stored for that side. All three end in return 0 when nothing matches. That 0 works as a marker for "no team color", and it also happens to be fully transparent if someone paints with it.

A screen that wants a softer version of the same color therefore has to take the int apart itself. The obvious way is to mask off the top byte and put a new one in. For a real color that is fine, but for the 0 marker it is not: at alpha 128 the result is 0x80000000, a half-transparent black. A row with an unrecognized side would go from showing nothing to showing a gray block. This rule belongs next to the code that defines what 0 means, not in every view that wants a tint.

I want each lookup to have a form with a third int argument for alpha, which calls the two-argument form and passes the result through one shared private helper. The colors stay defined in a single place, so a later change to a side's color reaches the faded version by itself. A separate table of translucent values would double the constants and fix the strengths in advance. Exposing only a general color helper would be smaller, but callers would then have to pair it with the right lookup each time, and its special treatment of 0 would look strange outside the context of teams.

Fading the whole view is no real substitute either, since that also fades whatever text or icon sits on top. Adding a parameter to the existing methods is out of the question: the Dota outs adapter calls getTeamColor with a match type and a camp and sets text colors from the result, so the two-argument form has to keep its signature and its values. Overloads leave those calls bound exactly where they are now.

Take -506814 as an example color. As hex it is 0xFFF84442, so it is fully opaque. Today a caller holding it can only use it as it is or take it apart itself. With the alpha form at 128, the helper keeps F84442 and replaces the top byte, giving 0x80F84442. At 255 it puts FF back and the result is -506814 again, so full strength equals the plain lookup for an opaque color. For an unknown side the plain lookup gives 0, and the alpha form gives 0 as well, whatever alpha is asked for.

Alpha needs a defined range. Shifting an unchecked number by 24 bits silently drops the high part, so 256 would come out as fully transparent and 300 would behave like 44. I clamp to 0 through 255 instead: 300 is treated as opaque and a negative value as transparent. Throwing seems out of proportion for a display helper whose other bad inputs quietly end in 0. The clamp also suits an animated alpha that overshoots its end by a step.

The helper replaces alpha and does not multiply it with what is already there. For an opaque color the two amount to the same thing, and replacement is easier to explain: the number passed in is the alpha that comes out. If a partly transparent team color were ever introduced, the alpha form would override its own transparency, so the comments should say "replaced" plainly. The summary at the top of the file also needs to mention that team colors can be had with a given alpha.

A test should pin a known side at 128 for each of the three colors, checking that the low 24 bits match the two-argument result and the top byte is 0x80. It should check that 255 reproduces the plain color, that -1 and 300 act like 0 and 255, and that an unknown side gives 0 at 128. That last case matters most, because a later simplification of the helper could easily drop it.

@@ -1,6 +1,7 @@
 /*
  * Maps match data to display resources. Per game type, resolved through MatchEnum, it picks team
- * colors, team icons, side names and match icons. Per achievement code, resolved through
+ * colors, plain or with a given alpha, team icons, side names and match icons. Per achievement
+ * code, resolved through
  * AchieveEnum, it picks badge and icon drawables. getAchieveList combines these with the user's
  * notice settings from MatchNoticeManager and the current skin to build a match's achievement row.
  * Unmatched codes fall back to 0, an empty string or a default icon.
@@ -67,6 +68,14 @@
 	}
 
 	/**
+	 * Returns the team color with its alpha replaced by the given one, from 0 (transparent) to 255
+	 * (opaque). A side or game type without a team color still gets 0.
+	 */
+	public static int getTeamColor(int appType, int mapOrder, int alpha) {
+		return applyAlpha(getTeamColor(appType, mapOrder), alpha);
+	}
+
+	/**
 	 * Uses the same layout and fall-through as getTeamColor but returns the border color. LOL, CS
 	 * and KOG share one pair, DOTA has a separate side-1 value, and other sides or game types get
 	 * 0.
@@ -106,6 +115,14 @@
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the team border color with its alpha replaced by the given one, from 0 (transparent)
+	 * to 255 (opaque). A side or game type without a border color still gets 0.
+	 */
+	public static int getTeamBorderColor(int appType, int mapOrder, int alpha) {
+		return applyAlpha(getTeamBorderColor(appType, mapOrder), alpha);
 	}
 
 	/**
@@ -202,6 +219,28 @@
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the team background color with its alpha replaced by the given one, from 0
+	 * (transparent) to 255 (opaque). A side or game type without a background color still gets 0.
+	 */
+	public static int getTeamBackgroundColor(int appType, int mapOrder, int alpha) {
+		return applyAlpha(getTeamBackgroundColor(appType, mapOrder), alpha);
+	}
+
+	/**
+	 * Replaces the alpha of an ARGB color and keeps its red, green and blue, so -506814
+	 * (0xFFF84442) at alpha 128 becomes 0x80F84442. An alpha outside 0 to 255 is clamped. The
+	 * color 0 means "no team color" and stays 0, as it would otherwise turn into translucent
+	 * black.
+	 */
+	private static int applyAlpha(int color, int alpha) {
+		if (0 == color) {
+			return 0;
+		}
+		int clampedAlpha = Math.max(0, Math.min(255, alpha));
+		return (clampedAlpha << 24) | (color & 0x00FFFFFF);
 	}
 
 	/**
